The startup tests leave parts of the newspaper list untested. The only malformed-list case is a list of one short line. The field order is checked only against the default list, and the fallback for an unknown territorio is checked only through papers that happen to be in it. Only one favourite is ever ticked. The old-front-page cleanup is tried with a single matching file. I want cases that pin down each of these: served lists with known content, several favourites alongside an unknown name, and a cleanup that must remove every old page but nothing else.

Today the file starts the activity against the local server and checks the newspaper list mostly through the default list that the server serves. `listReadsEveryFieldWithFallbacksAndFavourites` looks papers up by name in that list. It checks the getters of "Gazzetta del Nord" and a handful of drawable fallbacks. That works, but every expectation about parsing depends on what the default list contains. If that list is edited, the fallback assertions for "Settimanale Toscano" and "Diario de Madrid" silently stop meaning what the comments say they mean. Nothing in the test states which territorio those papers carry.

The only test that serves its own content is `aShortLineShowsTheErrorDialog`. It writes a single eight-field line into a temp folder under the name "AllNewsPaper_Versione_04.csv", stops the server and starts a new one on that folder. Its comment says the line has eight fields. Comparing it with the getters that the other test checks, the line reads tipo, territorio, cdc, nazione, nome, pre, link and web site in that order. The ninth field, the bitly value that "Gazzetta del Nord" carries as "a", is the one missing. So a full line holds nine fields, and I can build full and short lines by hand with that order.

What that short-line case cannot tell apart is a parser that fails on a short line from one that only fails when the very first line is bad. A single-line list is the easiest case there is. The next case I want is a bad line that follows good ones, with the same "Qualcosa è andato storto" dialog and the same finish on the positive button. I also want a served list of complete lines whose every field I choose. Then the field order and the drawable fallbacks can be asserted against content the test owns.

The temp-folder-and-restart sequence is the setup for every such case. Copying it three times would be noisy and would scatter the note about stopping the old server first. I want one private helper, `serveList`, that takes the list content, writes it into a fresh temp folder under the fetched file name, stops the running server and starts a new one on the folder. It declares `throws Exception` like the tests that call it, because `server.stop()` and `FileServer.start` are already called in a method that declares it. The comment about the ports binding moves into the helper with the code it explains. The existing short-line test's setup then shrinks to one call. Its line moves into a constant so that the new bad-after-good case uses exactly the same bad line. The check that the old test makes stays the same: one eight-field line, the "OPS!!!" dialog, the message, the button and `isFinishing`.

For the field-order case I serve two lines. The first is "LINK2;locali;nessuna_icona;Atlantide;Eco di Prova;ep;...;No_Sito;b". The second is "IMG;qualsiasi;icona_tricolore;Atlantide;Foglio Strano;fs;...;No_Sito;c". Under the parsing that the existing test documents, the list should hold two papers. "Eco di Prova" should have tipo "LINK2", territorio "locali", cdc "nessuna_icona", nazione "Atlantide", pre "ep", web site "No_Sito" and bitly "b". Its cdc names no drawable, so its avatar should be `R.drawable.ic_default`. Its nazione names no drawable and its territorio is locali, so its flag should be `R.drawable.bandiera_italy`. "Foglio Strano" names `icona_tricolore`, so that is its avatar. Its nazione names no drawable and its territorio is "qualsiasi", so the comment in the existing test ("no_icon for any other territorio") says its flag is `R.drawable.no_icon`. That is the fallback I most want pinned by content the test controls. The default list only reaches it through papers whose territorio the test never states.

I keep the link field of both lines equal to the link already used in the short line. The app keeps links as read and fills placeholders only later, so no new address is needed. I assert that the link comes back unchanged. This matches what the existing test does for "Gazzetta del Nord".

For the bad-after-good case I serve a complete line, then the "Eco di Prova" line, then the short line. Under the present parser I expect the same dialog as for the lone short line. If the parser instead failed only on the first line, or swallowed later failures, this case would catch it. I do not assert how many papers are loaded before the failure. The test only observes the dialog and the finish, and a partly filled list is not something worth fixing in place.

Favourites are checked with a single name, "Cronaca Lombarda". The loop asserts that every other paper is unchecked, so the test would not notice a reader that stops after the first line of "myPreferiti.txt". It would also miss an unknown name that throws or that ticks something by accident. The new favourites case writes "Cronaca Lombarda", then "Giornale Inesistente", then "Il Quotidiano", one per line. It still expects eight papers. It expects exactly those two named papers to be checked and counts that the total of ticks is two. The count is redundant with the per-paper assertion when both papers exist. It still guards against the case where one of the names went missing from the default list, because then the loop alone would pass with one tick. Putting the unknown name in the middle means a reader that stopped at the first unmatched name would leave "Il Quotidiano" unchecked.

The cleanup test creates one old page and "note.png", and asserts that the first goes and the second stays. A cleanup that deleted only the first match, or broke out of its loop, would pass. So I add a second old page, "1400000001000Cronaca Lombarda_PrimaPagina.png", and assert that it is gone too. I also add "1400000000000Il Quotidiano_PrimaPagina.jpg". It has the digits and the stem but not the "_PrimaPagina.png" ending that the comment describes, so it must survive. I leave out a case without the leading digits. The comment names the digits, but I would rather not pin down whether the app checks them with a pattern or only the ending. The comment above the files changes to say that every such file goes and that both look-alikes stay.

I considered moving the served-list lines into files under the test resources. But the other tests already build their inputs inline, and the short line sits in the test body today. Two string constants and an inline list for each case keep the expectation next to the content. This also suits the remark at the top of the file that cases touching the served folder do so before `startApp`. The helper's Javadoc repeats that rule, because calling it after `startApp` would serve the list too late.

The header comment at the top of the file lists what is covered, so it needs to mention the bad line after good ones, the served lists that pin the field order and the unknown-territorio fallback, and the several favourites with an unknown name. Its closing sentence about doing things before `startApp` stays true. The class Javadoc line about jobs 1 to 3 stays, since all new cases belong to the start and the list.

No new imports are needed. `File`, `Files`, `FileOutputStream`, `HashMap`, `Map`, `Context`, `RuntimeEnvironment`, `FileServer` and the assertions are already imported. `getChecked` is used in a boolean comparison and in an `if`, which works whether it returns a primitive or a boxed value.

Two example inputs show the difference. Today, a list "FULL_LINE + Eco line + SHORT_LINE" is never served, so the behaviour on a late short line is unchecked. With the new case, it must show "OPS!!!" and finish on the button. Today, a favourites file "Cronaca Lombarda\nGiornale Inesistente\nIl Quotidiano\n" is never tried. With the new case, it must yield eight papers with exactly "Cronaca Lombarda" and "Il Quotidiano" ticked.

@@ -3,8 +3,11 @@
  * title, the ad banner and six tabs kept in step with the pager, and the removal of old saved
  * front pages from the external cache. It also covers the offline dialog, the parsing of the
  * newspaper list into Giornali with drawable fallbacks and favourite ticks, and the error dialog
- * for a malformed list. Cases that change the network state, the favourites file or the served
- * folder do so before startApp, because the list is read during startup.
+ * for a malformed list, whether the bad line stands alone or follows good ones. Lists served by
+ * the test itself pin down the field order and the fallback for an unknown territorio, and a
+ * favourites file with several names, one of them in no list, pins down the ticks. Cases that
+ * change the network state, the favourites file or the served folder do so before startApp,
+ * because the list is read during startup.
  */
 package com.mivobex.primapagina;
 
@@ -36,6 +39,12 @@
 
 /** Jobs 1 to 3: the start, the offline check and the newspaper list. */
 public class MainActivityTest extends AppTestBase {
+
+	/** A complete line: tipo, territorio, cdc, nazione, nome, pre, link, web site and bitly. */
+	private static final String FULL_LINE = "IMG;nazionali;icona_tricolore;bandiera_italy;Il Quotidiano;qt;http://localhost:8089/q.png;No_Sito;q\n";
+
+	/** The same line without its bitly field: eight fields instead of nine. */
+	private static final String SHORT_LINE = "IMG;nazionali;icona_tricolore;bandiera_italy;Il Quotidiano;qt;http://localhost:8089/q.png;No_Sito\n";
 
 	@Test
 	public void startShowsSixTabsThatMoveWithThePager() {
@@ -62,15 +71,22 @@
 	@Test
 	public void startDeletesOnlyOldFrontPages() throws Exception {
 		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-		// Only the file named like a saved front page, digits followed by _PrimaPagina.png, is
-		// expected to be deleted; note.png must survive.
+		// Every file named like a saved front page, digits followed by _PrimaPagina.png, is
+		// expected to be deleted, not only the first; note.png and a .jpg with the same stem must
+		// survive.
 		File old = new File(cache, "1400000000000Il Quotidiano_PrimaPagina.png");
+		File older = new File(cache, "1400000001000Cronaca Lombarda_PrimaPagina.png");
 		File other = new File(cache, "note.png");
+		File jpg = new File(cache, "1400000000000Il Quotidiano_PrimaPagina.jpg");
 		new FileOutputStream(old).close();
+		new FileOutputStream(older).close();
 		new FileOutputStream(other).close();
+		new FileOutputStream(jpg).close();
 		startApp();
 		assertFalse(old.exists());
+		assertFalse(older.exists());
 		assertTrue(other.exists());
+		assertTrue(jpg.exists());
 	}
 
 	@Test
@@ -127,20 +143,94 @@
 	}
 
 	@Test
+	public void listTicksEveryFavouriteAndIgnoresUnknownNames() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two papers from the list with a name between them that is in no list; the unknown name
+		// must neither tick anything nor stop the later name from being read.
+		try (FileOutputStream out = context.openFileOutput("myPreferiti.txt", Context.MODE_PRIVATE)) {
+			out.write("Cronaca Lombarda\nGiornale Inesistente\nIl Quotidiano\n".getBytes());
+		}
+		MainActivity activity = startApp();
+		assertEquals(8, activity.getGiornali().size());
+		int ticked = 0;
+		for (Giornali g : activity.getGiornali()) {
+			boolean favourite = g.getNome().equals("Cronaca Lombarda") || g.getNome().equals("Il Quotidiano");
+			assertEquals(favourite, g.getChecked());
+			if (g.getChecked()) {
+				ticked++;
+			}
+		}
+		assertEquals(2, ticked);
+	}
+
+	@Test
+	public void aServedListIsReadInFieldOrderWithFallbacks() throws Exception {
+		serveList("LINK2;locali;nessuna_icona;Atlantide;Eco di Prova;ep;http://localhost:8089/q.png;No_Sito;b\n"
+				+ "IMG;qualsiasi;icona_tricolore;Atlantide;Foglio Strano;fs;http://localhost:8089/q.png;No_Sito;c\n");
+		MainActivity activity = startApp();
+		assertEquals(2, activity.getGiornali().size());
+		Map<String, Giornali> byName = new HashMap<String, Giornali>();
+		for (Giornali g : activity.getGiornali()) {
+			byName.put(g.getNome(), g);
+		}
+		Giornali eco = byName.get("Eco di Prova");
+		assertEquals("LINK2", eco.getTipo());
+		assertEquals("locali", eco.getTerritorio());
+		assertEquals("nessuna_icona", eco.getCdc());
+		assertEquals("Atlantide", eco.getNazione());
+		assertEquals("ep", eco.getPre());
+		assertEquals("http://localhost:8089/q.png", eco.getLink());
+		assertEquals("No_Sito", eco.getWebSite());
+		assertEquals("b", eco.getBitly());
+		// No drawable named after cdc or nazione on a locali line: ic_default and the Italian flag.
+		assertEquals(R.drawable.ic_default, eco.getAvatar());
+		assertEquals(R.drawable.bandiera_italy, eco.getBandierina());
+		// A drawable named after cdc, none after nazione, and a territorio that is neither
+		// nazionali nor locali: the named icon and no_icon.
+		Giornali strano = byName.get("Foglio Strano");
+		assertEquals("qualsiasi", strano.getTerritorio());
+		assertEquals("c", strano.getBitly());
+		assertEquals(R.drawable.icona_tricolore, strano.getAvatar());
+		assertEquals(R.drawable.no_icon, strano.getBandierina());
+	}
+
+	@Test
 	public void aShortLineShowsTheErrorDialog() throws Exception {
-		// A one-line list with eight fields, in a temp folder, under the file name that the app
-		// fetches.
+		// A one-line list with eight fields, one short of the nine that a full line holds.
+		serveList(SHORT_LINE);
+		MainActivity activity = startApp();
+		AlertDialog dialog = shownDialog("OPS!!!");
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Qualcosa è andato storto"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aShortLineAfterGoodOnesShowsTheErrorDialog() throws Exception {
+		// Two complete lines come first, so the error must not depend on the bad line being the
+		// only one.
+		serveList(FULL_LINE
+				+ "LINK2;locali;nessuna_icona;Atlantide;Eco di Prova;ep;http://localhost:8089/q.png;No_Sito;b\n"
+				+ SHORT_LINE);
+		MainActivity activity = startApp();
+		AlertDialog dialog = shownDialog("OPS!!!");
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Qualcosa è andato storto"));
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Serves a list with the given content, in a temp folder, under the file name that the app
+	 * fetches. Call it before startApp, because the list is read during startup.
+	 */
+	private void serveList(String content) throws Exception {
 		File folder = Files.createTempDirectory("csv").toFile();
-		Files.write(new File(folder, "AllNewsPaper_Versione_04.csv").toPath(),
-				"IMG;nazionali;icona_tricolore;bandiera_italy;Il Quotidiano;qt;http://localhost:8089/q.png;No_Sito\n".getBytes());
+		Files.write(new File(folder, "AllNewsPaper_Versione_04.csv").toPath(), content.getBytes());
 		// The old server must stop first, because the new one binds the same ports.
 		server.stop();
 		server = FileServer.start(folder);
-		MainActivity activity = startApp();
-		AlertDialog dialog = shownDialog("OPS!!!");
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Qualcosa è andato storto"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
 	}
 }
